The KPI title bar loses its setup whenever it rebuilds its pills. Each time the select pill is rebuilt, its click listener is dropped, including the rebuild that setting a new select title triggers on the KPI detail screen. Calling setDate before the date pill exists crashes. Calling addSelectTitleText twice stacks a second label with the same id on top of the first, and rebuilding the pill wipes the label. Screens should be able to configure the bar in any order and rebuild it freely, with the title, date, click listener and label all kept.

The title bar builds two controls in code. `addDateView` clears `rlRight` and builds the date pill, and `addSelectTitle` clears `rlSelectTitle` and builds the select pill. Several of the other methods, such as `setDate`, `setSelectTitle` and `setRlSelectTileClick`, are setters that reach into whichever views those builders made last. That works when a screen calls the methods in exactly one order and never rebuilds. It fails as soon as either of those things changes.

The clearest failure is the select pill's click listener. `setRlSelectTileClick` only does something when `selectTitleLayout` is non-null, and it writes the listener straight onto that view. `addSelectTitle` then creates a brand-new `LinearLayout`, so the next rebuild leaves the pill with no listener. On KpiDetailActivity this happens by design: `setSelectTitle` calls `addSelectTitle` again whenever the activity is a KpiDetailActivity. That screen builds the pill and sets a `TitleClickListener`. When it later changes the title, the tappable pill quietly becomes inert. If a screen sets the listener before calling `addSelectTitle`, the listener is simply discarded.

The date has a similar ordering trap. `setDate` writes `year` and `month` and then calls `this.dateView.setText(...)`. `dateView` is only assigned inside `addDateView`, so calling setDate first throws a NullPointerException. KpiDetailChartActivity calls `setDate(year,month)` in the same stretch of setup as `addDateView`. Whether it survives depends entirely on which runs first. `addDateView` itself already reads the `year` and `month` fields, so the stored state is there to use. Only the crash stands in the way.

The text label has two problems. `addSelectTitleText` never clears anything, so a second call adds a second 100dp `TextView` with the same `R.id.bt_sure` id on top of the first. A later `addSelectTitle` calls `rlSelectTitle.removeAllViews()`, which throws the label away together with the old pill. KpiDetailChartActivity calls `addSelectTitle` and then `addSelectTitleText(kpiName)`. Any rebuild after that loses the KPI name.

All of these come from one cause. The class keeps its configuration in the views instead of in itself. The remedy is to keep the configuration in fields and make each build step read from them. `selectTitle`, `year` and `month` are already stored that way. I add fields for the select-pill click listener, for the label text, and for the label view currently on screen. With those in place, `addSelectTitle` can rebuild everything from stored state. It makes the pill and applies the listener if one was set, then puts the label back after the pill, in the same container order as today's pill-then-label sequence.

I considered a narrower fix that just re-sets the listener inside `setSelectTitle` after its rebuild. That leaves every other rebuild path broken, and it still drops a listener set before the first build, so I don't take it. I also considered having `setDate` call `addDateView` when the pill is missing. That would create a date pill on screens that never asked for one, such as any screen that only wants the year and month remembered. Storing the values and updating the text only when `dateView` exists gives the right result for both orders. `addDateView` already shows the stored values.

`addSelectTitle` is long, and its two branches on the activity class apply the same `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. So I restructure it around small private builders: one for the KpiDetailActivity right margin, one for the pill, one for its text view and one for the arrow icon. The public method then reads as the rebuild sequence: clear, margin, pill, text, arrow, listener, label. The duplicate centering rules collapse into the pill builder, which centers on every screen just as both branches did. The margin arithmetic stays exactly as it is, `(selectTitle.length()-3)*DensityUtil.dp(8)` on `rlSelectTitle`'s layout params. So the default four-character title "售后产值" still gives an 8dp right margin. Padding, the 1dp white stroke, the 11dp radius, the `R.id.rl_content` id, the 14sp single-line text and the 8x10dp arrow with its 2dp margin all stay as they are.

For the label, `addSelectTitleText` stores the value and delegates to a private method. That method removes the previous label view if there is one, builds the new one with the existing layout code, and remembers it. `addSelectTitle` clears the remembered label after `removeAllViews`, because that view is no longer attached. It then re-adds the label only when stored text exists. The odd pair of left-margin assignments, 10dp and then 50dp, stays untouched. The comment already explains that the 50dp one applies. One subtlety: `addSelectTitleText(null)` still shows an empty label as today, but because the stored text is null, a rebuild does not bring back an empty label. An empty view that shows nothing is no loss.

`setRlSelectTileClick` now stores the listener first and still applies it immediately when the pill exists, so calling it after `addSelectTitle`, as KpiDetailActivity does, behaves as before. Passing null clears the stored listener too, so a rebuild does not bring back a listener the screen removed. The date pill needs no listener handling, because `setOnRightBtnClick` sets its listener on `rlRight` itself and that container is never replaced.

A small `formatDate` helper gives the pill text, "年 " after the year and "月" after the month. Both `addDateView` and `setDate` use it, so the two can never drift apart. For the default fields that is "2019年 4月". With a call of `setDate(2020, 5)` before any date pill exists, the present code throws on the null `dateView`. The new code stores 2020 and 5, and the next `addDateView` shows "2020年 5月". KPIFragment compares `cTitle.year` and `cTitle.month` against its own values. Those fields stay public and are written the same way, so that comparison sees exactly what it sees today.

Take a second example on KpiDetailActivity: `addSelectTitle()`, `setRlSelectTileClick(listener)`, then `setSelectTitle("售后产值明细")`. Today the last call updates the text, rebuilds, and leaves the new pill with a six-character title, a 24dp right margin and no listener. After the change the rebuild gives the same pill and the same 24dp margin, and the pill carries the listener. Calling `addSelectTitleText("A")` and then `addSelectTitleText("B")` leaves two labels in the container today. Afterwards there is one label reading "B", and it survives any later `addSelectTitle`.

Several comments become false and need rewriting. The class comment says anything set on the old views is lost. The `setRlSelectTileClick` comment says the listener must be set again after each rebuild. The `setSelectTitle` comment says the rebuild drops the listener. The `setDate` comment says `addDateView` must run first. The `addSelectTitleText` comment describes stacking. Each of these changes to describe the kept state. The `addDateView` comment gains a sentence that the pill shows the stored year and month.

Callers keep the same public names and signatures, and every sequence they use today yields the same views. The only observable differences are the ones asked for: listeners and labels survive rebuilds, setDate no longer crashes when it comes first, and a repeated label replaces the old one. A test should pin these down. It should check that a listener set before `addSelectTitle` fires when the pill is clicked. It should check that the listener still fires after a second `addSelectTitle`, and that on a KpiDetailActivity host it still fires after `setSelectTitle`. It should check that `setDate(2020, 5)` followed by `addDateView()` shows "2020年 5月", and that two `addSelectTitleText` calls leave `rlSelectTitle` with exactly two children, the pill and one label. Finally, it should check that the label is still present after a rebuild.

@@ -3,8 +3,9 @@
  * annotated fields. It builds two controls in code: a date pill in the right container that shows
  * year and month, and a select-title pill with a down arrow in the middle container. The date
  * pill's text view exists only after addDateView, and the select pill's views exist only after
- * addSelectTitle. Each rebuild replaces those views, so anything set on the old ones is lost. The
- * context must be an Activity.
+ * addSelectTitle. The date, the select title, the select pill's click listener and the text label
+ * are kept in fields, so each rebuild puts them back and the setters may be called in any order.
+ * The context must be an Activity.
  */
 package com.torreno.super4s.common.view;
 
@@ -41,6 +42,17 @@
     private LinearLayout selectTitleLayout;//选择标题
     private TextView selectTitleView;//选择标题
     private TextView dateView;//日期
+    private TextView selectTitleLabel;//标题旁文字
+    /**
+     * The listener from setRlSelectTileClick. It is kept here so that every pill addSelectTitle
+     * builds gets it, whether it was set before or after the pill existed.
+     */
+    private OnClickListener selectTitleClickListener;
+    /**
+     * The text from addSelectTitleText, or null when there is none. addSelectTitle puts the label
+     * back after clearing the middle container.
+     */
+    private String selectTitleText;
     /**
      * These fields are package-private so the binder in the same package can assign them. They are
      * null before init binds them and again after unbind.
@@ -71,7 +83,8 @@
      * Removes whatever was in the right container before adding a new pill: a 22dp-high row with a
      * 10dp right margin, centered vertically, holding a 12x10dp icon and white 12sp text. The
      * click listener set by setOnRightBtnClick is on the container itself, so it survives the
-     * rebuild.
+     * rebuild. The text shows the stored year and month, so a date given to setDate before the
+     * pill existed appears here.
      */
     public void addDateView() {
         rlRight.removeAllViews();
@@ -98,11 +111,17 @@
         dateView.setLayoutParams(textParams);
         dateView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorWhite));
         dateView.setTextSize(12);
-        dateView.setText(year+"年 "+month+"月");
+        dateView.setText(formatDate());
         innerLayout.addView(dateView);
 
         rlRight.addView(innerLayout);
 
+    }
+    /**
+     * The text of the date pill, for example "2019年 4月".
+     */
+    private String formatDate(){
+        return year+"年 "+month+"月";
     }
     /**
      * Always adds the status bar height to 50dp. The cast requires rlTitle's parent to be a
@@ -165,17 +184,19 @@
             rlRight.setOnClickListener(rightClickListener);
     }
     /**
-     * Has an effect only once addSelectTitle has created the pill. Each rebuild creates a new
-     * pill, so the listener must be set again afterwards.
+     * The listener is kept and given to every pill addSelectTitle builds, so it may be set before
+     * or after the pill exists and survives rebuilds. Passing null clears it.
      */
     public void setRlSelectTileClick(OnClickListener selectTitle) {
+        this.selectTitleClickListener = selectTitle;
         if (selectTitleLayout!=null)
             selectTitleLayout.setOnClickListener(selectTitle);
     }
 
     /**
      * The text is updated right away if the pill exists. On KpiDetailActivity the pill is then
-     * rebuilt, which drops its click listener.
+     * rebuilt, and the new pill gets the click listener from setRlSelectTileClick and the label
+     * from addSelectTitleText again.
      */
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
@@ -208,12 +229,14 @@
         init(context);
     }
     /**
-     * dateView is created only in addDateView, so that method must run first.
+     * Stores the year and month. The text updates right away if the date pill exists; otherwise
+     * addDateView shows them when it builds the pill.
      */
     public void setDate(int year,int month){
         this.year=year;
         this.month=month;
-        this.dateView.setText(year+"年 "+month+"月");
+        if (this.dateView!=null)
+            this.dateView.setText(formatDate());
     }
     public CTitleKPI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -224,66 +247,100 @@
       /**
        * Clears the middle container and builds the pill from the current selectTitle. On
        * KpiDetailActivity the container's right margin is (length - 3) * 8dp, so a 4-character
-       * title gives 8dp. Both branches center the pill. The 11dp corner radius is half of the 22dp
-       * height, which gives the pill rounded ends.
+       * title gives 8dp. The pill is centered on every screen. The 11dp corner radius is half of
+       * the 22dp height, which gives the pill rounded ends. The click listener from
+       * setRlSelectTileClick and the label from addSelectTitleText, if any, are put back, so a
+       * rebuild keeps them.
        */
       public void addSelectTitle() {
           rlSelectTitle.removeAllViews();
+          selectTitleLabel = null;
+          if (TextUtils.equals(this.activity.getClass().getName(), KpiDetailActivity.class.getName())){
+              updateSelectTitleMargin();
+          }
+          selectTitleLayout = buildSelectTitlePill();
+          rlSelectTitle.addView(selectTitleLayout);
+          selectTitleView = buildSelectTitleView();
+          selectTitleLayout.addView(selectTitleView);
+          selectTitleLayout.addView(buildArrowIcon());
+          if (selectTitleClickListener!=null)
+              selectTitleLayout.setOnClickListener(selectTitleClickListener);
+          if (selectTitleText!=null)
+              addSelectTitleTextView();
+      }
+      /**
+       * Sets the middle container's right margin to (length - 3) * 8dp of the current selectTitle.
+       */
+      private void updateSelectTitleMargin(){
+          int value=selectTitle.length()-3;
+          int marginValue=value*DensityUtil.dp(8);
+          RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)rlSelectTitle.getLayoutParams();
+          layoutParams.rightMargin=marginValue;
+          rlSelectTitle.setLayoutParams(layoutParams);
+      }
+      /**
+       * The empty pill: 22dp high, centered, with a 1dp white outline and rounded ends.
+       */
+      private LinearLayout buildSelectTitlePill(){
           //选择标题容器
-            selectTitleLayout = new LinearLayout(rlSelectTitle.getContext());
+          LinearLayout pill = new LinearLayout(rlSelectTitle.getContext());
           LayoutParams pillParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp(22));
-
-
-          if (TextUtils.equals(this.activity.getClass().getName(), KpiDetailActivity.class.getName())){
-            int value=selectTitle.length()-3;
-              int marginValue=value*DensityUtil.dp(8);
-              RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)rlSelectTitle.getLayoutParams();
-              layoutParams.rightMargin=marginValue;
-              rlSelectTitle.setLayoutParams(layoutParams);
-              pillParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-              pillParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }else {
-              pillParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-              pillParams.addRule(RelativeLayout.CENTER_VERTICAL);
-          }
-          selectTitleLayout.setPadding(DensityUtil.dp(8),0,DensityUtil.dp(8),0);
-         selectTitleLayout.setLayoutParams(pillParams);
+          pillParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+          pillParams.addRule(RelativeLayout.CENTER_VERTICAL);
+          pill.setPadding(DensityUtil.dp(8),0,DensityUtil.dp(8),0);
+          pill.setLayoutParams(pillParams);
           GradientDrawable bgDrawable = new RectGradientDrawable();
           bgDrawable .setStroke(DensityUtil.dp(1), ContextCompat.getColor(rlTitle.getContext(), R.color.colorWhite));
           bgDrawable .setCornerRadius(DensityUtil.dp(11));
-          selectTitleLayout.setBackground(bgDrawable);
-          selectTitleLayout.setGravity(Gravity.CENTER);
-          selectTitleLayout.setId(R.id.rl_content);
-          rlSelectTitle.addView(selectTitleLayout);
-
+          pill.setBackground(bgDrawable);
+          pill.setGravity(Gravity.CENTER);
+          pill.setId(R.id.rl_content);
+          return pill;
+      }
+      /**
+       * The pill's white 14sp single-line text showing the current selectTitle.
+       */
+      private TextView buildSelectTitleView(){
           //设置包含文字按钮
-            selectTitleView= new TextView(rlSelectTitle.getContext());
+          TextView titleView= new TextView(rlSelectTitle.getContext());
           LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
           textParams.leftMargin = DensityUtil.dp(5);
           textParams.rightMargin = DensityUtil.dp(5);
-          selectTitleView.setLayoutParams(textParams);
-          selectTitleView.setTextColor(ContextCompat.getColor(rlTitle.getContext(), R.color.colorWhite));
-          selectTitleView.setTextSize(14);
-          selectTitleView.setSingleLine();
-          selectTitleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-          selectTitleView.setText(selectTitle);
-          selectTitleLayout.addView(selectTitleView);
+          titleView.setLayoutParams(textParams);
+          titleView.setTextColor(ContextCompat.getColor(rlTitle.getContext(), R.color.colorWhite));
+          titleView.setTextSize(14);
+          titleView.setSingleLine();
+          titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+          titleView.setText(selectTitle);
+          return titleView;
+      }
+      /**
+       * The 8x10dp down arrow at the end of the pill.
+       */
+      private ImageView buildArrowIcon(){
           //下拉箭头标识
           ImageView arrowIcon=new ImageView(rlSelectTitle.getContext());
           LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtil.dp(8),DensityUtil.dp(10));
           iconParams.leftMargin = DensityUtil.dp(2);
           arrowIcon.setLayoutParams(iconParams);
           arrowIcon.setImageResource(R.mipmap.title_down);
-          selectTitleLayout.addView(arrowIcon);
-
-      }
-      /**
-       * Adds a text view to the middle container without clearing it, so repeated calls stack
-       * views that share the bt_sure id. The later 50dp left margin is the one that applies, and
-       * text wider than 100dp ends in an ellipsis.
+          return arrowIcon;
+      }
+      /**
+       * Shows value in a text view in the middle container. A later call replaces that text view
+       * instead of adding another, and addSelectTitle puts it back after a rebuild. The later 50dp
+       * left margin is the one that applies, and text wider than 100dp ends in an ellipsis.
        */
       public  void addSelectTitleText(String value){
-
+          selectTitleText = value;
+          addSelectTitleTextView();
+      }
+      /**
+       * Removes the current label, if any, and adds a new one showing selectTitleText.
+       */
+      private void addSelectTitleTextView(){
+          if (selectTitleLabel!=null)
+              rlSelectTitle.removeView(selectTitleLabel);
           TextView btSure= new TextView(this.getContext());
           RelativeLayout.LayoutParams layoutParamsBtSure = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
           layoutParamsBtSure .addRule(RelativeLayout.CENTER_VERTICAL);
@@ -298,6 +355,7 @@
           btSure.setTextSize(14);
           btSure.setId(R.id.bt_sure);
           rlSelectTitle.addView(btSure);
-          btSure.setText(value);
+          btSure.setText(selectTitleText);
+          selectTitleLabel = btSure;
       }
 }
